If the app is paused while an animated screen is up, the sleep disconnect is held back, as it should be. When the screens then change to ones that do allow disconnecting, the background worker is not told, so it keeps sleeping and the client stays connected in the background until some other event wakes it. A paused client should disconnect once the screens permit it, provided the app really is in the background and no auto-reconnect is running. Resuming must still cancel the disconnect, and each pause must still cause at most one. Verbose log wording may change to show what is blocking.

The worker thread sleeps on `lock` until `disconnectOnSleep` and `valid` are both true, or the system is disposed. That is an ordinary guarded wait, and it only works if every write that can make the condition true is followed by a notify. So the first thing I check is who writes those flags and whether each of them wakes the sleeper.

The screen change handler is where this breaks. It sets `valid` to true, loops over `event.screens`, and on the first screen with `Animated` enabled it sets `valid` to false, notifies and breaks out. The notify sits inside that branch only. The handler therefore wakes the worker when disconnecting has just become forbidden, which is useless to a thread waiting for permission, and says nothing when it has just become allowed.

With concrete values: the app pauses while an animated screen is up, so `disconnectOnSleep` is true, `valid` is false and `disabled` is false. The worker is in `lock.wait()`. A screen change arrives whose screens have no `Animated` enabled, so `valid` becomes true and the handler returns silently. The wait condition would now let the worker through, but nobody asks it to look again, and that wait has no timeout. The client stays connected.

There is a second way into the same hole. If the screens are fine at the moment of the pause, the worker moves on to the foreground poll, which looks at `disposed`, `os.isFirstLaunch()` and `disconnectOnSleep` but not at `valid`. Should an animated screen appear meanwhile, the worker finishes polling, reaches the branch that logs that the check is not valid, and loops back into the untimed wait. From there the next permissive screen change is lost just as before.

The core of the repair is to move the notify out of the loop, so it runs after `valid` has its final value for the event, whichever value that is. The handler already holds `lock` around the whole evaluation, so the nested synchronized block around the old notify has no purpose. The worker cannot observe the short moment where `valid` is true before the loop has finished, because it needs the same lock to return from its wait.

That one line would cure the symptom, but the worker's shape is what lets such a slip hide. Permission is spread over three flags that are tested in different combinations: the main wait tests two of them, the foreground poll tests one, and `disabled` has its own separate wait buried in the final check. I want one answer to whether a disconnect may happen now, used in all three spots, so that it is plain which writes need to wake the worker.

So I put the question in a small private method, `isDisconnectAllowed()`, which is true when `disconnectOnSleep` and `valid` are set and `disabled` is not. The main wait continues while that is false and the system is not disposed. The extra `if (!valid)` test straight after the wait can then go, since the wait cannot end with `valid` false unless the system is disposed, and that case is handled just before it.

The foreground poll uses the same question. It keeps its five second cap, because the comment there says no notification exists for the foreground state. What changes is that it stops as soon as the screens or a reconnect forbid a disconnect, instead of polling for an outcome that would be rejected anyway. A wake from a harmless screen change only makes it check the foreground state a little early.

Folding `disabled` into the main wait replaces the special wait in the final check. Take a pause with `valid` true and `disabled` true. At present the worker polls until `os.isFirstLaunch()` is false, then parks in the disabled branch, and goes round again when notified. Afterwards it never leaves the main wait while the reconnect runs, and once `disabled` is cleared with a notify it goes on to the foreground check. The result is the same, with one place to sleep instead of two.

Setting `disabled` to true happens without the lock and without a notify, and I leave it that way. The field is volatile, and the write can only rule a disconnect out, so no thread waiting for permission needs to hear of it. If it lands during the foreground poll, the worker sees it at the next recheck, at most about five seconds later, and the final check still rejects the disconnect. Taking the lock there would also make that handler wait behind the worker's two posts, which gains nothing. A short comment records why it differs.

The worker's loop runs inside a single `synchronized (lock)` block, and `wait` releases the monitor fully even when it is entered more than once. The inner synchronized blocks around the poll's wait and the final check are thus redundant, and they suggest the lock is dropped in between when it is not. As I am rewriting both conditions to rely on that lock being held, I flatten them. The two events are still posted under the lock, in the same order.

Now the first example again under the new lines. The pause leaves the worker waiting with true, false, false. The permissive screen change sets `valid` to true and notifies, the worker wakes, and `isDisconnectAllowed()` is true. If `os.isFirstLaunch()` returns false the poll is skipped, the final check passes, `disconnectOnSleep` is cleared and `RoomLockChanged(true)` and `ReconnectEvent` are posted. On the next round the cleared flag sends the worker back to sleep, so one pause still yields one disconnect.

If a resume clears `disconnectOnSleep` before the screen change, the notify merely wakes the worker, the condition is false and it waits again. Dispose remains a separate term in both loops and is tested first in the final check, so it wins over everything else. The verbose messages do change: the separate cancelled, disabled and not valid lines become one that prints all three flags, and the waiting messages gain `disabled`. Elsewhere the system is simply created with its no-argument constructor and handed to `addSystem`, which is unaffected.

A test should pin down the lost wake above all: pause with an animated screen, send a change to plain screens while the foreground check reports false, and expect exactly one pair of events without any further stimulus. A second should do the same with a resume before the screen change and expect nothing. A third should let an animated screen appear during the poll and then leave. A fourth should pause during a reconnect and expect the pair only after it ends. These probably need a fake `OS` and a bounded wait on the posted events, since the worker is a real thread.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Object used to synchronize changes between the main thread and the worker
-	 * thread
+	 * thread. The worker sleeps on it, so every change that may allow a
+	 * disconnect has to be followed by a notify
 	 */
 	private final Object lock = new Object();
 
@@ -74,12 +75,13 @@
 				for (BaseScreen screen : event.screens) {
 					if (AnnotationUtils.matchesAnnotation(screen, ScreenAnnotations.Animated.class, ScreenAnnotations.Animated::enabled)) {
 						valid = false;
-						synchronized (lock) {
-							lock.notify();
-						}
 						break;
 					}
 				}
+
+				// The worker may be waiting for the screens to allow disconnecting, so it is
+				// woken whatever the outcome.
+				lock.notify();
 			}
 		});
 	}
@@ -98,15 +100,15 @@
 
 			synchronized (lock) {
 				while (!disposed) {
-					// The worker waits until disconnecting is both requested and allowed, or the
-					// system is disposed.
-					while (!disposed && (!disconnectOnSleep || !valid)) {
+					// The worker waits until a disconnect is requested, the screens allow it and
+					// no auto-reconnect is running, or until the system is disposed.
+					while (!disposed && !isDisconnectAllowed()) {
 						try {
-							log.verboseFormat("SleepDisconnect waiting disconnectOnSleep=%b valid=%b", disconnectOnSleep, valid);
+							log.verboseFormat("SleepDisconnect waiting disconnectOnSleep=%b valid=%b disabled=%b", disconnectOnSleep, valid, disabled);
 							lock.wait();
-							log.verboseFormat("SleepDisconnect awoken disconnectOnSleep=%b valid=%b", disconnectOnSleep, valid);
+							log.verboseFormat("SleepDisconnect awoken disconnectOnSleep=%b valid=%b disabled=%b", disconnectOnSleep, valid, disabled);
 						} catch (InterruptedException e) {
-							log.verboseFormat("SleepDisconnect interrupted disconnectOnSleep=%b valid=%b", disconnectOnSleep, valid);
+							log.verboseFormat("SleepDisconnect interrupted disconnectOnSleep=%b valid=%b disabled=%b", disconnectOnSleep, valid, disabled);
 						}
 					}
 
@@ -116,53 +118,34 @@
 						continue;
 					}
 
-					if (!valid) {
-						log.verbose("SleepDisconnect waiting, but is not valid");
-						continue;
-					}
-
 					log.verbose("SleepDisconnect is waiting for foreground");
 					// There are no notifications for the foreground state, so
 					// it is polled in short waits instead of waiting forever
-					while (!disposed && os.isFirstLaunch() && disconnectOnSleep) {
+					while (!disposed && isDisconnectAllowed() && os.isFirstLaunch()) {
 						log.verbose("SleepDisconnect is in the foreground");
-						synchronized (lock) {
-							try {
-								log.verbose("SleepDisconnect foreground check waiting");
-								// The wait is capped at five seconds so the foreground condition
-								// is rechecked; a notify also wakes it early.
-								lock.wait(5000);
-								log.verbose("SleepDisconnect foreground check timed out");
-							} catch (InterruptedException e) {
-								log.verbose("SleepDisconnect foreground check interrupted");
-							}
+						try {
+							log.verbose("SleepDisconnect foreground check waiting");
+							// The wait is capped at five seconds so the foreground condition
+							// is rechecked; a notify also wakes it early.
+							lock.wait(5000);
+							log.verbose("SleepDisconnect foreground check timed out");
+						} catch (InterruptedException e) {
+							log.verbose("SleepDisconnect foreground check interrupted");
 						}
 					}
 
-					// All flags are re-checked under the lock, since they may have changed during
-					// the waits.
-					synchronized (lock) {
-						// Checking to make sure nothing has happened in the mean time
-						if (disposed) {
-							log.verbose("SleepDisconnect foreground check is disposed");
-						} else if (!disconnectOnSleep) {
-							log.verbose("SleepDisconnect foreground check cancelled");
-						} else if (disabled) {
-							log.verbose("SleepDisconnect foreground check disabled");
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								log.verbose("SleepDisconnect disabled wait interrupted");
-							}
-						} else if (!valid) {
-							log.verbose("SleepDisconnect foreground check is not valid");
-						} else {
-							log.verbose("SleepDisconnect foreground check backgrounded, disconnecting");
-							// The flag is cleared so that only one disconnect is posted per pause.
-							disconnectOnSleep = false;
-							App.getEventBus().post(new RoomEvent.RoomLockChanged(true));
-							App.getEventBus().post(new PositionSyncHandler.ReconnectEvent());
-						}
+					// All flags are re-checked, since they may have changed during the waits.
+					if (disposed) {
+						log.verbose("SleepDisconnect foreground check is disposed");
+					} else if (!isDisconnectAllowed()) {
+						// The outer loop goes back to waiting until a disconnect is allowed again.
+						log.verboseFormat("SleepDisconnect foreground check cancelled disconnectOnSleep=%b valid=%b disabled=%b", disconnectOnSleep, valid, disabled);
+					} else {
+						log.verbose("SleepDisconnect foreground check backgrounded, disconnecting");
+						// The flag is cleared so that only one disconnect is posted per pause.
+						disconnectOnSleep = false;
+						App.getEventBus().post(new RoomEvent.RoomLockChanged(true));
+						App.getEventBus().post(new PositionSyncHandler.ReconnectEvent());
 					}
 				}
 			}
@@ -179,6 +162,7 @@
 	 */
 	@ScreenAnnotations.ThreadedCall(listener = AutoReconnectSystem.ReconnectStartEvent.class)
 	private void onAutoReconnectStart() {
+		// This can only rule a disconnect out, so the worker does not have to be woken.
 		this.disabled = true;
 	}
 
@@ -191,6 +175,16 @@
 			this.disabled = false;
 			lock.notify();
 		}
+	}
+
+	/**
+	 * Whether or not a disconnect is requested and nothing prevents it. Called by
+	 * the worker thread while it holds the lock.
+	 *
+	 * @return Whether or not the client may be disconnected
+	 */
+	private boolean isDisconnectAllowed() {
+		return disconnectOnSleep && valid && !disabled;
 	}
 
 	/**
